The grid helpers in the car list tests do not tap or read cells the way the grid itself does. The cell for a position is taken as the grid child with that index, which is only right while the first visible position is 0. A tap passes the position again as the row id instead of the id the adapter reports. As a result, a test can read or tap the wrong cell, and it can hand the screen a row id that a real tap never produces. Cells should be addressed by adapter position, and taps should carry the adapter's row id.

All the checks on the grid go through two helpers. `item(a, position)` returns `grid(a).getChildAt(position)`, and `click(a, position)` calls `performItemClick(item(a, position), position, position)`. Its javadoc even says that the position is passed both as position and as row id. Both shortcuts treat an adapter position as something it is not.

A GridView keeps child views only for the rows it currently shows. Child index 0 is the first visible position, not adapter position 0. `getChildAt(position)` is therefore right only while `getFirstVisiblePosition()` is 0. Once the grid shows later rows, the helper returns the cell of a different model, or null when the index runs past the children. The first test already reads position 10 after paging up to eleven cells, and the second test taps and reads positions 0 and 1. All of these rely on the grid never starting anywhere but the top. If the grid starts lower, the test compares labels of the wrong model and fails for a reason that has nothing to do with the screen.

The row id has the same problem. On a real tap, AbsListView calls `performItemClick` with `adapter.getItemId(position)`. The test sends the position instead. If the car adapter returns 0 for every row, which lazy adapters often do, or returns a model id, then the activity's item click listener gets an id in the test that it never gets on a device. A listener that wrongly relies on the id would pass here and fail in use. That is the kind of gap a screen test should close, not hide.

For `item`, I count the child index from the first visible position, `position - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, I fail with a message naming the position. The alternative, building a fresh view through `getAdapter().getView(...)`, would produce a detached cell. That cell would not be the one the activity later updates with the hot count, so the waits on `R.id.hot` could never see the change. Reading the cell actually on screen is the point. A position that is not on screen used to produce a bare NullPointerException from `text(...)`. Now it produces an assertion that says which position was missing. Inside the `waitFor` lambdas the helper still throws in that case, as before, just with a clearer message.

For `click`, I pass `getAdapter().getItemId(position)` as the id. I also assert that the position lies within `getAdapter().getCount()`, so a tap on a cell that does not exist fails plainly instead of clicking a null view. The view passed along still comes from `item`, so it is the on-screen cell for that position.

Two examples. Take position 10 with the grid's first visible position at 0: old and new both return child 10. With the first visible position at 4, the old helper returns child 10, which shows position 14 or is null if only a few children exist, while the new one returns child 6, which shows position 10. For the tap on position 1 with an adapter whose `getItemId` returns 0, the old helper hands the listener id 1, and the new one hands it 0, exactly as a finger would. If the adapter returns the position as id, nothing changes for the activity.

The callers of these helpers stay as they are. `pullUp`, which the main screen test also calls, is not touched. What needs correcting around them is wording. The file comment says the helpers find grid cells, and it should now say they find them by adapter position. The first test's remark that the new last cell is "index 10" should speak of position 10, since that is now what the helper takes. The `click` javadoc must stop saying the position doubles as the row id.

What the tests pin down afterwards is that every label read and every tap targets the model at the adapter position named in the test, wherever the grid happens to start. A tap also reaches the activity with the same id a device would send. If the activity's click handling depends on the id, the booking, refusal and registration steps in the second test will now show it.

@@ -3,7 +3,8 @@
  * first-visit intro popup, the first page split into a header model plus a grid, pull-up paging,
  * and reloads after brand or city picks returned by the picker activity. They also cover the tap
  * path: login gate, booking, refusal in another city, a single registration and sharing. Helpers
- * find the header (last child of index_head_view) and grid cells, count server.votes under the
+ * find the header (last child of index_head_view) and grid cells by adapter position (counted
+ * from the grid's first visible position, tapped with the adapter's row id), count server.votes under the
  * server's lock, and pullUp fakes an upward drag on the pull-to-refresh view. The local city set
  * in shared preferences by start, and the first-visit flag, decide what each test sees.
  */
@@ -76,7 +77,7 @@
         // 上拉加载第二页
         pullUp(a);
         // The second page adds the last two of twelve models, so the grid grows from 9 to 11 cells
-        // and the new last cell is index 10.
+        // and the new last cell is at adapter position 10.
         waitFor(() -> grid(a).getCount() == 11);
         assertEquals("汉兰达", text(item(a, 10), R.id.index_item_brand));
 
@@ -226,15 +227,27 @@
         return head.getChildAt(head.getChildCount() - 1);
     }
 
+    /**
+     * The cell showing the given adapter position. The grid keeps children only for the positions
+     * on screen, so the child index is counted from the first visible position; a position that
+     * is not on screen fails here instead of yielding another model's cell.
+     */
     private static View item(CarListActivity a, int position) {
-        return grid(a).getChildAt(position);
+        GridView grid = grid(a);
+        int index = position - grid.getFirstVisiblePosition();
+        View cell = index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+        assertNotNull("no cell on screen for position " + position, cell);
+        return cell;
     }
 
     /**
-     * The position is passed both as position and as row id.
+     * Taps the cell at the given adapter position the way the grid does: with that cell's view,
+     * the position, and the row id the adapter reports for it.
      */
     private static void click(CarListActivity a, int position) {
-        grid(a).performItemClick(item(a, position), position, position);
+        GridView grid = grid(a);
+        assertTrue("position " + position + " is outside the adapter", position < grid.getAdapter().getCount());
+        grid.performItemClick(item(a, position), position, grid.getAdapter().getItemId(position));
     }
 
     private static String text(View parent, int id) {
